The status screen always lists its entries in the same fixed order, so returning readers meet the same jokes first every time. Let them mix up the order from the screen's options menu and start again from the top. The screen should still open in the usual order.

The entries go into smsArray one by one, and that order is what the grid shows, so the joke beginning "সোজা আঙ্গুলে ঘি" is first on each visit and "মাঝে- মাঝে একটা মেয়ে" always comes second. The screen offers no way to change that. onCreateOptionsMenu returns true without adding anything, so the menu is empty, and onOptionsItemSelected acts on android.R.id.home alone. The empty menu is the natural home for this action.

I add a single item from code with menu.add, because it needs no new menu resource, and I write its title in Bengali directly in the class. Its id is Menu.FIRST, which is 1 and cannot be confused with android.R.id.home. Shuffling inside onCreate would be shorter, but it would take the written order away from everyone, including readers who never asked for that. Selecting the item shuffles smsArray in place, so the same entries remain, with none lost or repeated. I then build a fresh SmscustomAdapter on the list and assign it to the grid. That way I need not rely on how the adapter holds its data, and assigning an adapter also takes the GridView back to the top.

Take a press on the new item, with itemId 1. Under the present when, an id of 1 falls to the else branch and goes to the superclass, and no such item exists to press anyway. With the new branch the list is reordered, the grid is refilled and the result is true. The Up button still calls finish() and returns true, and unknown ids still reach the superclass. MainActivity starts this screen with a plain Intent, which keeps working as it is.

The shuffled order lives only in this activity instance. Reopening the screen, and probably rotating it too, brings the written order back, which I find acceptable. A shuffle may by chance leave some entries where they were, so a test should not demand a different order. It should pin down that the menu holds exactly one item, that selecting it returns true and that smsArray has the same entries afterwards. Several comments describe a fixed order or an empty menu, so they have to be corrected as well.

@@ -2,8 +2,8 @@
  * Shows a fixed list of text entries in a grid, with an Up button that closes the screen. In
  * onCreate the saved night-mode setting picks the theme before the layout is inflated. The entries
  * are then put into smsArray, wrapped in a SmscustomAdapter that uses the cardviewrr item layout,
- * and attached to the GridView. onOptionsItemSelected handles only the Up button and passes every
- * other item to the superclass.
+ * and attached to the GridView. onOptionsItemSelected handles the Up button and the shuffle menu
+ * item, and passes every other item to the superclass.
  */
 package com.selmenia.cheleypostatus
 
@@ -48,7 +48,7 @@
         //Data List
             smsArray.add( Smsbd("সোজা আঙ্গুলে ঘি না উঠলে চামচ দিয়ে ঘি তুলুন!\n\n না, ছেলেরা সব জায়গায় হাত ডুকাবেই।"))
             // The adapter receives this same list, so the order of these add calls is the order
-            // the entries appear in the grid.
+            // the entries appear in the grid until the user shuffles them.
             smsArray.add( Smsbd("মাঝে- মাঝে একটা মেয়ে স্বপ্নে আসতো\n এখন আর আসে না মনে হয় বিয়ে হয়ে গেছে\n ছেলেদের আবেগী কথা।"))
             smsArray.add( Smsbd("সেই বহু কাল আগে রোজাতে বার- বার ফোন ম্যসেজ করে- ঘুম ভাঙ্গানো ছেলেটা,\n\n এখন বউ আর বাচ্চা কে ডাইকা ঘুম ভাঙ্গায়।"))
             smsArray.add( Smsbd("Ammu: কি রে তুই পড়তেছোস না ?\n Me: আমি টের পাই নাই তুমি যে আসতেছিলে।"))
@@ -85,22 +85,30 @@
     }
 
 
+    private val shuffleItemId = Menu.FIRST
+
     /**
-     * Nothing is inflated here, so returning true leaves the options menu empty, and only the Up
-     * button in the action bar reaches onOptionsItemSelected.
+     * The shuffle item is the only entry in the options menu, so no menu resource is inflated.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
+        menu.add(Menu.NONE, shuffleItemId, Menu.NONE, "এলোমেলো করুন")
         return true
     }
-    //Closing the screen from the go back button
+    //Closing the screen from the go back button, or shuffling the entries from the menu
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the id sent by the Up button enabled in onCreate. finish() closes
-        // this activity, and returning true marks the event as handled. Every other id goes to the
-        // superclass, which returns its own result.
+        // this activity, and returning true marks the event as handled. Ids not handled here go to
+        // the superclass, which returns its own result.
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
+            }
+            shuffleItemId -> {
+                smsArray.shuffle()
+                // A new adapter shows the new order and takes the grid back to the top.
+                smsAdapter = SmscustomAdapter(this,R.layout.cardviewrr,smsArray)
+                smsList!!.adapter = smsAdapter
                 true
             }
             else -> super.onOptionsItemSelected(item)
